The typed getters on the INFO section only ever read the first value of an item. When an item carries more than one value, callers must fetch the raw map and walk it themselves, repeating the key matching, range checks and number parsing at each call site. We want to read any value inside an item, either by its field name or by its position. It should ignore case just as item lookups do, and behave like today's getters: "" or the given default when something is missing. Callers also need a way to tell a missing field from one whose value is null.

An INFO section here is a set of items, and each item is an OrderedMap. The map read from a CffReader can hold several key/value pairs. The item is filed under its first key, or under the text of its first value when that key is null. The public getters sit on top of that. getAsString(key) finds the item through the uppercased index and returns the text of getValueAt(0). getAsInt and getAsDouble parse that same string and fall back to a default. Only the first value of each item is ever reachable through a typed getter.

That is the gap. Anything after position 0 can only be reached through get(key) or get(int), which hand back the OrderedMap itself. The caller then has to loop over getKeyAt and getValueAt, decide how to compare names, guard the index, and parse the number. GuruAgentFunction already calls _info.get("SCREENSIZE") and works on the raw map, which is probably exactly this pattern. Each such call site is likely to pick its own case rules and its own answer for a missing value. The class already settles those questions for first values: keys ignore case, a missing value gives "", and a bad number gives the default. Multi-value items should get the same treatment.

I want two ways in. The first is by field name: the value stored under a given key inside the item. This is the natural one when the item is a little record, and it is case-insensitive to match item lookup. The second is by position, which serves items whose entries are positional, such as value-only entries that have null keys. Each way gets a string form, an int form and a double form, mirroring the existing trio. Each typed form keeps the default-on-failure rule: getAsInt(key, field, 7) returns 7 when the field is absent, empty or not a number, just as getAsInt("X", 7) does today.

I also add a boolean check for whether an item has a field. The string getters cannot tell a missing field from a present field whose value is null, since both give "". A caller that needs to know the difference currently has nowhere to ask. That check is cheap once a field-finding helper exists.

The core is a private static helper that takes an item map and a field name and returns the field's position, or -1. It returns -1 for a null map, so the public methods can pass get(key) straight in without their own null test. It walks the map by index with size() and getKeyAt(i), both of which the class already uses. It matches with equalsIgnoreCase, and a null field matches a null key. That is the same test set() uses to find a case-insensitive match in _maps, so the class keeps one notion of "same key". Returning an index, not the value, is what lets hasField tell "found, value null" apart from "not found".

I could instead look fields up through the map's own get. OrderedMap is iterated through entrySet in one constructor, so it is probably a Map, but a plain map lookup would be case-sensitive. A stored "Height" would then not answer to "HEIGHT", while the item itself answers to any case. That mismatch is the thing to avoid, so the linear scan stays. Items are small, so its cost does not matter.

The positional getters check ndx < 0 || ndx >= m.size() before calling getValueAt(ndx), and return "" (or the default, via parsing "") when out of range. I do not route the existing getAsString(key) through the new positional one. Today it calls getValueAt(0) without a size check. An empty item cannot come from the CffReader constructor, which stops at the first empty map, but set() accepts any map. I do not want to alter what happens for an empty item set that way. So the old method keeps its body, and only its comment changes to say it reads the first value. For a non-empty item, getAsString(key, 0) and getAsString(key) agree.

Overloads need care so existing calls keep resolving as before. getAsString(String, int) and getAsString(String, String) differ in the second parameter's type. A literal null as the second argument can only bind to String, so that form picks the field version without ambiguity. getAsInt(String, String, int) and getAsInt(String, int, int) have three parameters, so they never compete with the existing two-parameter getAsInt(String, int). The same holds for getAsDouble. Calls such as getAsInt("count", 0), getAsInt("RUNINTERVAL", 0) and getAsString("AUTOCLOSE") still bind to the original methods and return what they return now.

Take an example item keyed SCREENSIZE whose map holds SCREENSIZE → "big", WIDTH → "800", HEIGHT → "600". Today getAsString("screensize") returns "big". Getting at 600 means get("screensize") and then a hand-written loop. With the new methods, getAsInt("screensize", "height", 0) returns 600, and getAsString("screensize", 2) returns "600". getAsString("screensize", 3) returns "" because 3 is not below the size of 3. hasField("screensize", "depth") is false, while hasField("Screensize", "width") is true.

For a second example, take an item built by the flat-map constructor from (null, "FOO"). It becomes the one-entry item {"FOO": null}. getAsString("foo") gives "" today. getAsString("foo", "FOO") also gives "", but hasField("foo", "foo") is true. That is exactly the distinction the new check exists for. getAsDouble("foo", "foo", 1.5) gives 1.5, because "" does not parse.

For edge cases: a null item key works because get(null) looks up null in the uppercased index, as it does today. A null field matches only a null key inside the item. A negative position is treated like any other out-of-range one. When two fields in an item differ only in case, the first one in map order wins, because the scan returns at the first match.

Nothing else in the class needs to move. The indexes, set(), emitTo and toString are untouched, so the stored and written format stays the same. The header comment gains a sentence saying that the typed getters can reach into an item by field name or position. The comment inside getAsString(key) now says it reads only the first value.

A test should pin down a few things. Field lookup ignores case on both the item key and the field name. Positions 0 through size-1 return the right text, and size or a negative position returns "". The int and double forms return their default for missing, null and non-numeric values. hasField separates a null-valued field from a missing one. The existing getAsInt("count", 0) case keeps passing unchanged.

@@ -4,6 +4,8 @@
  * fill both indexes, either from a CffReader or from a flat map in which each entry becomes a
  * one-entry item. Lookups by key go through the uppercased index, so they ignore case. getKeys,
  * toString, getAsKeyVals and emitTo walk _maps instead, and set updates both indexes together.
+ * The typed getters read the first value of an item, or reach further into it by field name
+ * (ignoring case, like item keys) or by position within the item.
  */
 package ri.core.cff;
 
@@ -158,6 +160,36 @@
     return _mapsUppercased.getValueAt(ndx);
   }
 
+  // //////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the position of 'field' among the keys of item 'm', or -1 if it is not there. Field
+   * names ignore case like item keys do, and a null field matches a null key.
+   */
+  private static int findFieldIndex(OrderedMap m, String field)
+  {
+    if (m == null) return -1;
+
+    int cnt = m.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      String aKey = m.getKeyAt(i);
+      if ((aKey != null && aKey.equalsIgnoreCase(field)) || (aKey == null && field == null))
+      {
+        return i;
+      } // end of if-then
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the item stored under 'key' has a field named 'field'. This separates a missing
+   * field from one whose value is null, which the string getters both report as "".
+   */
+  public boolean hasField(String key, String field)
+  {
+    return findFieldIndex(get(key), field) >= 0;
+  }
+
   public int size()
   {
     return _mapsUppercased.size();
@@ -169,7 +201,8 @@
   {
     Object ob;
 
-    // Returns "" both when no item matches and when its first value is null.
+    // Reads only the first value of the item. Returns "" both when no item matches and when its
+    // first value is null.
     OrderedMap m = get((key==null?null:key.toUpperCase()));
     if (m == null) return "";
 
@@ -177,6 +210,34 @@
     if (ob == null) return "";
 
     return ob.toString();
+  }
+
+  /**
+   * Returns the text of the value at position 'ndx' in the item stored under 'key'. For a
+   * non-empty item, position 0 gives the same result as getAsString(key). Returns "" when the item
+   * is missing, when 'ndx' is out of range, or when the value is null.
+   */
+  public String getAsString(String key, int ndx)
+  {
+    OrderedMap m = get(key);
+    if (m == null || ndx < 0 || ndx >= m.size()) return "";
+
+    Object ob = m.getValueAt(ndx);
+    return ob == null ? "" : ob.toString();
+  }
+
+  /**
+   * Returns the text of the value stored under 'field' in the item stored under 'key'. Both names
+   * ignore case. Returns "" when the item or the field is missing, or when the value is null.
+   */
+  public String getAsString(String key, String field)
+  {
+    OrderedMap m = get(key);
+    int ndx = findFieldIndex(m, field);
+    if (ndx < 0) return "";
+
+    Object ob = m.getValueAt(ndx);
+    return ob == null ? "" : ob.toString();
   }
 
   public int getAsInt(String key, int defaultVal)
@@ -197,11 +258,77 @@
     return theInt;
   }
 
+  public int getAsInt(String key, String field, int defaultVal)
+  {
+    int theInt;
+
+    // A missing field yields "", which fails to parse, so the default is returned.
+    String s = getAsString(key, field);
+    try
+    {
+      theInt = Integer.parseInt(s);
+    }
+    catch (Exception e)
+    {
+      theInt = defaultVal;
+    }
+    return theInt;
+  }
+
+  public int getAsInt(String key, int ndx, int defaultVal)
+  {
+    int theInt;
+
+    // An out-of-range position yields "", which fails to parse, so the default is returned.
+    String s = getAsString(key, ndx);
+    try
+    {
+      theInt = Integer.parseInt(s);
+    }
+    catch (Exception e)
+    {
+      theInt = defaultVal;
+    }
+    return theInt;
+  }
+
   public double getAsDouble(String key, double defaultVal)
   {
     double theDouble;
 
     String s = getAsString(key);
+    try
+    {
+      theDouble = Double.parseDouble(s);
+    }
+    catch (Exception e)
+    {
+      theDouble = defaultVal;
+    }
+    return theDouble;
+  }
+
+  public double getAsDouble(String key, String field, double defaultVal)
+  {
+    double theDouble;
+
+    String s = getAsString(key, field);
+    try
+    {
+      theDouble = Double.parseDouble(s);
+    }
+    catch (Exception e)
+    {
+      theDouble = defaultVal;
+    }
+    return theDouble;
+  }
+
+  public double getAsDouble(String key, int ndx, double defaultVal)
+  {
+    double theDouble;
+
+    String s = getAsString(key, ndx);
     try
     {
       theDouble = Double.parseDouble(s);
